The runner only ever prints the activity that answers the launcher intent. Many apps open on a splash or gate screen that, after a timed step, starts the real main screen and finishes itself. For such an app the printout shows the splash and never the screen a user actually ends up on. The runner should follow the activities each printed screen starts and print those too, in order, up to a sensible number of screens. It should say so when a started intent leads outside the app, so a run can show the whole path from launch to the settled screen.

Today `launch` resolves the first MAIN/LAUNCHER activity of the package and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for three seconds, prints a `== ` header with the activity's simple name, and walks its decor view. Whatever that activity does during those three seconds is run but never looked at. The comment already says the idle exists so "timed steps and posted work" can run. The most common timed step in a launcher activity is handing over to another screen with `startActivity`. Under Robolectric that call does not create anything. The intent is only recorded, and the next screen's texts never appear in the output.

The information needed is already there. `shadowOf(activity).getNextStartedActivity()` pops the intents an activity has started. So after printing a screen I can ask it what it started, turn that intent into an activity class, and build and print that class the same way. Repeating this follows a chain of screens such as splash, then login, then main.

To avoid writing the build/idle/print sequence twice, I move it into a helper, `show(type, intent)`. It builds the activity with the given intent, idles three seconds, prints the header and the view tree, and returns the activity. The launcher screen goes through the same helper with the same intent and the same class as before. For an app whose launcher starts nothing, the output is therefore identical to today's: one `== Name` header and its texts, then the dialog section. The comment about the three seconds moves with the idle into the helper, so it stays true.

Turning an intent into a class goes into a second helper, `resolve`. An explicit intent carries a component, and its class name is used directly. An implicit intent goes through `queryIntentActivities` like the launcher lookup does, but only a match in this app's own package counts. Anything that fails `Class.forName` also gives null, as does an implicit intent this package does not answer: a component in another package, a browser view intent, a share chooser. I return null instead of throwing because a screen that opens a link is a legitimate end of the path, not a failure of the run. In that case the runner prints `== started outside the app: ` followed by the intent and stops following.

I considered driving the chain from the package manager alone, or from the activity's `isFinishing()`. Neither tells me where the app went. Only the recorded intent does, and it also carries the extras the next screen reads in `onCreate`. Passing that exact intent to `buildActivity` matters: a main screen that expects a user id from the splash would otherwise be built without it.

Loops need a bound. Two screens can start each other, or a screen can restart itself on some condition. With no bound, the runner would spin forever while idling three seconds of looper time per round. I add a constant `MAX_SCREENS` of 5. The loop counter starts at 1 for the launcher screen already shown and runs while it is below the constant, so at most five screens are printed in total, the launcher included. Five is enough for splash, permission or onboarding, login and main, and it keeps a runaway chain short.

Each round takes only the next started intent of the screen just printed. If a screen starts two activities, only the first is followed. That matches what a user sees for the usual splash-to-main hand-off, and the second intent stays in the queue unprinted. The dialog section still runs once after all screens. `ShadowDialog.getLatestDialog()` is global, so it reports the latest dialog from any of the followed screens, and the "only while it is still showing" check does not keep out a dialog that a finished splash left showing. `resolve` needs `java.util.List` for the query result, so that import is added. The class Javadoc and the file header now say that each screen the launcher goes on to start is printed, so neither claims a single screen any more.

Take a launcher activity that posts a 1.5-second delayed `startActivity` to an explicit main-screen intent and then finishes. Under the present lines the output is `== ` plus the splash's simple name and its texts, and the main screen is never built. Under the new lines the splash is printed exactly as before. Its recorded intent resolves through the component to the main-screen class, which is built with that intent, idled three seconds, and printed under its own `== ` header. Take instead a launcher that only opens a web page through an implicit `ACTION_VIEW` intent. The query finds nothing in this package, `resolve` returns null, and the run prints the launcher screen followed by `== started outside the app: ` and the intent's description.

A test of this runner should cover three things with small activities under Robolectric. First, a launcher that starts nothing produces exactly one header. Second, a two-step explicit hand-off prints both headers in order and passes the extras through. Third, two activities starting each other stop after five headers.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would, under Robolectric and against a StubServer, and prints the
- * visible texts. The server's address goes into the yundong.server property before the activity is
+ * visible texts of every screen it goes on to open. The server's address goes into the
+ * yundong.server property before the activity is
  * built, so ToolUtil.serverUrl sends the requests there. main runs this class through JUnit so it
  * can be started as a program.
  */
@@ -26,16 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: plays the host's part for the LAUNCHER activity in Robolectric, with the app-server
- * replacement (stubs/server) on a free 127.0.0.1 port, and prints what the screen shows.
+ * replacement (stubs/server) on a free 127.0.0.1 port, and prints what the screen shows, then what
+ * each activity it starts shows in turn.
  * mvn -q test-compile exec:java@run-app [-Dyundong.seed=other-users.json]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    // Screens printed at most, the launcher's included, so activities that start each other stop.
+    private static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         // Exits with 1 if the test fails and 0 otherwise.
         boolean ok = JUnitCore.runClasses(RunApp.class).wasSuccessful();
@@ -52,13 +58,19 @@
         // copied into the intent that builds it.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Three seconds of main-looper time let timed steps and posted work run before the screen
-        // is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        Activity activity = show(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+        // What a screen started (a splash handing over to the main screen, say) is built with the
+        // intent it was given and printed the same way, until nothing more is started.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> type = resolve(next);
+            if (type == null) {
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            activity = show(type, next);
+        }
         // Only the latest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -66,6 +78,34 @@
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Three seconds of main-looper time let timed steps and posted work run before the screen
+        // is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static Class<? extends Activity> resolve(Intent intent) {
+        // An explicit intent names its class; an implicit one counts only if this package answers it.
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (!found.isEmpty() && found.get(0).activityInfo.packageName
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) name = found.get(0).activityInfo.name;
+        }
+        if (name == null) return null;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
